In the zone picker, what the user types does not reliably show in the rows already on screen. The "no nearby results" row keeps its old message, and tapping it reports the old search text, until it happens to be bound again. Zone and recent rows show a bare number, with no hint of why it matches. A zone that moves from recents to nearby results keeps its recent look. The rows should follow the typed text as it changes, mark the matching part of each zone number, and take the look of the list they now belong to.

The adapter receives the typed text through zoneEntryText and a phrase through locationPhrase. Today both are plain properties with no setter logic, so assigning them changes a field and nothing else. The rows on screen learn about a new value only if something else causes them to be bound again. The picker assigns zoneEntryText on the adapter directly, so this path is in real use.

The placeholder row suffers most. EmptyViewHolder.bind formats R.string.no_nearby_results with locationPhrase and zoneEntryText, then builds a boundItem whose noResultsZone is the same zoneEntryText. Both are snapshots taken at bind time. If the user types "12", gets no results and goes on to "123" while the result list stays empty, nothing obliges the row to be bound again. The message then still speaks of "12", and a tap emits an Item with noResultsZone "12". The second effect is the worse one, because whoever listens to updateSubject acts on a search that the user has already changed.

Zone and recent rows never use the typed text. Each assigns item.zone?.number straight to its text view, so a user who types "01" and sees "A101" has to find the match alone. Since the adapter already holds the typed text, it is the natural place to mark the match.

The third gap is in the diff callbacks. areItemsTheSame and areContentsTheSame both compare only zone?.id. Suppose zone 7 is an Item of TYPE_RECENT in the old list and of TYPE_NEARBY in the new one. Both callbacks return true, so the row is reported as unchanged and keeps its recent layout. That switch is likely just when typing replaces recents with matches, so it belongs to the same problem.

For the text fields, I give each a setter that stores the value and rebinds the rows. Calling refresh, as the flag setters do, is the obvious alternative. However, a flag can alter which kind of row appears, while these texts only alter what existing rows draw, so a narrower signal fits better. I therefore use notifyItemRangeChanged over the whole itemCount with a payload object.

The payload matters because of the item animator. DefaultItemAnimator keeps the same holder when a change carries a payload, and without one it cross-fades the old and new holder. A cross-fade on every key press would make the list flicker. I do not need a payload-aware bind method, because RecyclerView's default version delegates to the ordinary bind. That ordinary bind is also what I want, since it renews boundItem along with the text.

The setters return early when the new value equals the current one. The picker may well assign the same text more than once, for example when the view regains focus, and there is no reason to rebind rows for that. When the adapter has no rows, the range is empty and RecyclerView does nothing.

The marking goes into one helper, highlightEntry, which both zone holders call. It trims the typed text, looks for its first occurrence in the number without regard to case, and returns a SpannableString with that range underlined. For "A101" and typed "01", indexOf gives 2 and the span covers 2 to 4. For typed "a1", the span covers 0 to 2. Today both cases show a plain "A101". The characters never change, so anything that reads the view's text still gets the same string.

I prefer an underline to bold or a colour. Bold would be invisible if the layout already sets a bold number, and it changes the text width as the user types. A colour would need a value that suits the theme and would have to contrast with whatever the rows use. An underline avoids both concerns.

In the remaining cases, the helper hands the number back as it came. A null number stays null, so a row without a zone behaves as before. Empty or blank typed text gives no marking, and so does text that does not occur in the number. That last case is normal for a moment after a key press, when the old result list is still shown against the new text. Only the first occurrence is marked, so "1" in "1101" underlines the first digit; marking all of them would add clutter without explaining the match any better.

Order between the text and the list does not matter. If the text arrives first, the current rows are rebound and the new rows later bind with the text already in place. If the list arrives first, the setter rebinds whatever is showing by then. One thing still has to be checked: RecyclerView rejects change notifications during a layout pass. The text probably arrives from an input callback outside layout, and the flag setters probably already live under the same rule through refresh.

In the diff, identity becomes type plus zone id, so zone 7 as a recent and zone 7 as a nearby result are different items, and the row is replaced with the right layout. Contents become plain equality of the two Items. This covers a changed number, and it also covers other zone data, which matters because a tap emits the bound Item whole. If Zone has no structural equality, the effect is some extra rebinding after a reload, never a wrong row; it is probably a data class, but that deserves a look. Two rows of the same type without a zone still count as the same item, because both ids are null.

Some comments describe the old behaviour and have to move with it. The header says the text fields are only read when a placeholder row is next bound, the note in EmptyViewHolder.bind repeats that, and the two diff callbacks document the id-only rule. The public names and types of locationPhrase and zoneEntryText stay as they are, so existing assignments compile unchanged.

Tests should pin down four things. With the placeholder showing, changing zoneEntryText from "12" to "123" should update the message, and a tap should emit noResultsZone "123". Binding "A101" with "01" typed should give one UnderlineSpan from 2 to 4, and blank or unmatched text should give none. Assigning an equal value should send no change notification, which an AdapterDataObserver can verify. Finally, areItemsTheSame should be false for the same zone under TYPE_RECENT and TYPE_NEARBY, and true when type and id both match.

@@ -1,13 +1,16 @@
 /*
  * Adapts picker items to four row kinds: zone rows, recent-zone rows, a placeholder for no
  * results, and a card asking to turn on location. The picker pushes flags and texts into its
- * fields. The two flag setters call refresh, while the text fields are only read when a
- * placeholder row is next bound. Taps on zone, recent and placeholder rows emit the bound item
- * through updateSubject. A tap on the location card calls requestLocation, which informs the
- * listener.
+ * fields. The two flag setters call refresh, while a change to either text field rebinds the rows
+ * in place. That way the placeholder message and the underlined part of each zone number follow
+ * what the user types. Taps on zone, recent and placeholder rows emit the bound item through
+ * updateSubject. A tap on the location card calls requestLocation, which informs the listener.
  */
 package io.parking.core.ui.widgets.picker.zone
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +34,43 @@
      */
     data class Item(val type: ItemType, val zone: Zone? = null, val noResultsZone: String = "")
 
+    companion object {
+        /**
+         * Marks a row change that only affects texts. The default item animator keeps the holder
+         * when a change carries a payload, so the rows do not cross-fade on every key press.
+         */
+        private val TEXT_CHANGED_PAYLOAD = Any()
+    }
+
     var locationEnabled = true
         set(isEnabled) {
             field = isEnabled
             refresh()
         }
 
+    /**
+     * Goes into the placeholder message. That row may be on screen already, so a new value rebinds
+     * the rows.
+     */
     var locationPhrase: String = ""
+        set(phrase) {
+            if (field == phrase) return
+            field = phrase
+            rebindRows()
+        }
+
+    /**
+     * The text the user has typed so far. It goes into the placeholder message and the item that
+     * row emits, and it decides which part of a zone number is underlined. A new value rebinds the
+     * rows.
+     */
     var zoneEntryText: String = ""
+        set(entryText) {
+            if (field == entryText) return
+            field = entryText
+            rebindRows()
+        }
+
     var recentZones: List<Zone> = emptyList()
 
     var nearbyEnabled = true
@@ -94,23 +126,50 @@
     }
 
     /**
-     * Identity rests on zone id alone, so any two rows without a zone count as the same item,
-     * since both ids are null.
+     * Identity is the row type together with the zone id. A zone that moves from the recent rows to
+     * the nearby rows is therefore a new item and gets the layout of its new type. Two rows of one
+     * type without a zone count as the same item, since both ids are null.
      */
     override fun areItemsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
-    }
-
-    /**
-     * Contents use the same id check, so a row whose other fields change while its zone id stays
-     * the same is reported as unchanged.
+        return oldItem.type == newItem.type && oldItem.zone?.id == newItem.zone?.id
+    }
+
+    /**
+     * Contents compare the whole item, because a tap emits the bound item and not only the number
+     * that the row draws.
      */
     override fun areContentsTheSame(oldItem: Item, newItem: Item): Boolean {
-        return oldItem.zone?.id == newItem.zone?.id
+        return oldItem == newItem
     }
 
     fun requestLocation() {
         listener?.onLocationRequest()
+    }
+
+    /**
+     * Binds the present rows again after a text change. The items and the row types stay as they
+     * are, so this does not need a full refresh.
+     */
+    private fun rebindRows() {
+        notifyItemRangeChanged(0, itemCount, TEXT_CHANGED_PAYLOAD)
+    }
+
+    /**
+     * Returns the zone number with the first occurrence of the typed text underlined, ignoring case
+     * and surrounding blanks. The number comes back as it is when nothing is typed or when the
+     * typed text does not occur in it.
+     */
+    private fun highlightEntry(number: CharSequence?): CharSequence? {
+        val entry = zoneEntryText.trim()
+        if (number == null || entry.isEmpty()) return number
+
+        val start = number.indexOf(entry, ignoreCase = true)
+        // The rows of the previous search can still be showing, so a missing match is normal here.
+        if (start < 0) return number
+
+        val highlighted = SpannableString(number)
+        highlighted.setSpan(UnderlineSpan(), start, start + entry.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     interface LocationRequestListener {
@@ -129,7 +188,7 @@
         }
 
         fun bind(item: Item) {
-            binding.zoneNumberTextView.text = item.zone?.number
+            binding.zoneNumberTextView.text = highlightEntry(item.zone?.number)
             boundItem = item
         }
     }
@@ -142,7 +201,7 @@
         }
 
         fun bind(item: Item) {
-            binding.zoneNumber.text = item.zone?.number
+            binding.zoneNumber.text = highlightEntry(item.zone?.number)
             boundItem = item
         }
     }
@@ -155,8 +214,8 @@
         }
 
         fun bind() {
-            // The message is formatted with the current locationPhrase and zoneEntryText, so a
-            // change to either shows up only after this row is bound again.
+            // The message is formatted with the current locationPhrase and zoneEntryText. Their
+            // setters bind this row again, so the message and the emitted item follow each change.
             binding.errorMessage.text = itemView.context?.getString(R.string.no_nearby_results, locationPhrase, zoneEntryText)
             // The emitted item carries the typed entry text in noResultsZone, so a listener of
             // updateSubject can see what was searched.
